The model class names the offset and limit keys and the paging defaults, 20 entries from position 0, but nothing applies those defaults when a map is read. Each reader probably parses the values itself. A missing, blank or non-numeric limit, a limit of zero, or a negative offset can then reach the paging code and give an empty page or a bad start position. Offset and limit should be read from a request or response map in one place. Any value that is not a usable whole number should fall back to the documented defaults.

The class holds the string keys used for request and response maps, plus two paging defaults. The keys offset and limit hold "offset" and "limit". DEFAULT_LIMIT is 20 and DEFAULT_OFFSET is 0. The comment above the defaults says they are used with the offset and limit keys, but the class contains no code that does this. The defaults are just numbers. The only use I know of in the program runs in the writing direction: the network layer puts String.valueOf(ModelValues.DEFAULT_LIMIT) into a query map under ModelValues.limit. On the reading side, every place that pulls a page size or start position out of a map probably repeats its own parsing.

That gap is the weakness to fix. When a map is read, the limit entry can be absent, an empty string, text that is not a number, zero, or negative. The offset entry can be absent, malformed, or negative. A reader that calls Integer.parseInt directly either throws on "abc" or happily accepts "0" and asks for an empty page. A reader that casts to Integer fails when a JSON parser has produced a Long or a Double. None of these outcomes honours the documented defaults.

I want one reading rule for limit and one for offset, both in this class, next to the keys and defaults they use. The class already describes itself as a utility class of keys and default values, so static readers fit its job. They are readLimit and readOffset, each taking a Map<String, ?>. The wildcard lets the same call accept the Map<String, String> that query maps use and the Map<String, Object> that parsed JSON usually gives, without casts at the call site.

The rules follow from what each value means. A limit is a page size, so anything below 1 is unusable and falls back to DEFAULT_LIMIT. An offset is a start position, so 0 is valid and only negative values fall back to DEFAULT_OFFSET. In both cases a null map, a missing entry, an empty or whitespace-only string, unparsable text, and any type other than a string or a number also give the default. I considered throwing on bad input, but the comment already promises defaults for these keys, and a page of 20 from position 0 is a safe answer to a malformed request.

The shared parsing goes into one private helper, readInt, placed at the end of the class. It takes the map, the key and the fallback. For a String, it trims the text and uses Integer.parseInt, returning the fallback on NumberFormatException or empty text. For a Number, it checks doubleValue: the value must be whole and within the int range before intValue is taken. That check matters because intValue silently truncates 2.5 to 2 and wraps a Long beyond the int range. NaN fails the whole-number test because NaN never equals Math.floor of itself, and infinity fails the range test, so both fall back. The helper stays private because the public surface should only be the two paging readers, whose rules are specific to their keys.

Some examples. Take a map holding "limit" → "0" and "offset" → "-5". The class has no opinion on it today, and a naive reader would request zero rows from position -5. With the new readers, readLimit gives 20 and readOffset gives 0. Take "limit" → 50.0 as a Double and "offset" → "  40 ". readLimit gives 50 and readOffset gives 40, because the string is trimmed before parsing. Take "limit" → 2.5. It is not whole, so readLimit gives 20 rather than a truncated 2.

What stays the same: every existing key keeps its name and its text, so nothing written to or expected from a server changes. The defaults keep their values. Nothing that callers put into maps today is affected, because the new members only read. The network layer's put of String.valueOf(DEFAULT_LIMIT) under limit still compiles and sends "20". I am not adding a private constructor or making the class final. Either could break code elsewhere that instantiates or extends it, and neither is part of this task.

page_number is a third key that sounds like paging. I need to say clearly that the new readers do not consult it. Mixing page numbers into offset arithmetic would be a separate decision, and page_number's units and base are not defined in this class. A short comment on that key prevents that misunderstanding.

The file's comments must stay true. The header says the file holds keys plus the default paging values, and the class Javadoc says it includes keys and default values. Both now need to mention the readers. The comment above the defaults should state exactly when each default is used, because that is now enforced behaviour rather than a description. The offset and limit keys get a short comment pointing to the readers, so anyone reading those entries by hand sees the shared rule.

The only new import is java.util.Map. Everything else the helper uses comes from java.lang: Integer, Number, Math and NumberFormatException. The new code follows the file's style, with tabs for indentation, Javadoc comments, and the lower-case key constants referred to by their existing names.

Edge cases to check. Integer.parseInt accepts a leading plus sign, so "+10" reads as 10, which is harmless. A string such as "20.0" is not parsed as a decimal, so it falls back to 20 for limit and to 0 for offset. That seems acceptable, because query strings built by the program use String.valueOf on an int. A Boolean or a nested map under the key is neither a String nor a Number and falls back. A very large string such as "99999999999" overflows parseInt, throws NumberFormatException, and falls back.

A test should pin down several cases: readLimit and readOffset on a null map and on an empty map return 20 and 0; "0", "-1", "", "abc" and 2.5 under limit each give 20; "-5" under offset gives 0 while "0" stays 0; Integer, Long and Double whole values within range come through unchanged; and a Long above Integer.MAX_VALUE falls back. It should also confirm that a value under page_number does not affect either reader.

@@ -1,12 +1,16 @@
 /*
  * String keys for the maps that requests and responses are read from and written to, plus the
- * default paging values. Many keys are the same text as Item's field and column names, so one
- * constant can name a JSON field and a stored column.
+ * default paging values and the two readers that apply them to a map's offset and limit entries.
+ * Many keys are the same text as Item's field and column names, so one constant can name a JSON
+ * field and a stored column.
  */
 package com.cybezo.model;
 
+import java.util.Map;
+
 /**
- * Utility class including keys and default values
+ * Utility class including keys and default values, and the readers that resolve the paging
+ * entries of a map against those defaults.
  */
 public class ModelValues {
 
@@ -25,13 +29,47 @@
 	public static final String company_name = "company_name";
 	public static final String api_key = "api_key";
 	public static final String statusCode = "status_code";
+	/**
+	 * Paging keys. Read them through {@link #readOffset(Map)} and {@link #readLimit(Map)} so
+	 * that missing or unusable values fall back to the defaults below.
+	 */
 	public static final String offset = "offset";
 	public static final String limit = "limit";
 	/**
 	 * Defaults used with the offset and limit keys: a page of 20 entries starting at 0.
+	 * DEFAULT_LIMIT replaces a limit that is missing, not a whole number, or below 1.
+	 * DEFAULT_OFFSET replaces an offset that is missing, not a whole number, or below 0.
 	 */
 	public static final int DEFAULT_LIMIT = 20;
 	public static final int DEFAULT_OFFSET = 0;
+
+	/**
+	 * Reads the page size stored under {@link #limit}. A null map, a missing entry, an empty
+	 * string, text that is not a whole number, a number that is not whole or does not fit in an
+	 * int, or a value below 1 gives {@link #DEFAULT_LIMIT}.
+	 *
+	 * @param values map a request or response was read into; string and number entries are
+	 *               both accepted
+	 * @return the page size to use, always at least 1
+	 */
+	public static int readLimit(Map<String, ?> values) {
+		int value = readInt(values, limit, DEFAULT_LIMIT);
+		return value < 1 ? DEFAULT_LIMIT : value;
+	}
+
+	/**
+	 * Reads the start position stored under {@link #offset}. A null map, a missing entry, an
+	 * empty string, text that is not a whole number, a number that is not whole or does not fit
+	 * in an int, or a negative value gives {@link #DEFAULT_OFFSET}.
+	 *
+	 * @param values map a request or response was read into; string and number entries are
+	 *               both accepted
+	 * @return the start position to use, never negative
+	 */
+	public static int readOffset(Map<String, ?> values) {
+		int value = readInt(values, offset, DEFAULT_OFFSET);
+		return value < 0 ? DEFAULT_OFFSET : value;
+	}
 	/**
 	 * The key text is exactly the constant's name, so lookups must use this spelling.
 	 */
@@ -126,6 +164,9 @@
 	public static final String due_time = "due_time";
 	public static final String password_protected = "password_protected";
 	public static final String disable_download = "disable_download";
+	/**
+	 * A separate key from offset and limit; readOffset and readLimit do not look at it.
+	 */
 	public static final String page_number = "page_number";
 	public static final String tags = "tags";
 	public static final String password = "password";
@@ -140,4 +181,38 @@
 	 * The constant's name and its text "library_enable" differ; the text is what gets looked up.
 	 */
 	public static final String SHOULD_CLEAR_LIBRARY_CACHE = "library_enable";
+
+	/**
+	 * Reads a whole number stored under the given key, as a string or as a number, and returns
+	 * the fallback when the map is null, the entry is missing, or the value is not a whole
+	 * number that fits in an int.
+	 */
+	private static int readInt(Map<String, ?> values, String key, int fallback) {
+		if (values == null) {
+			return fallback;
+		}
+		Object raw = values.get(key);
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			double asDouble = number.doubleValue();
+			if (asDouble != Math.floor(asDouble)
+					|| asDouble > Integer.MAX_VALUE
+					|| asDouble < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return number.intValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.isEmpty()) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
